Fetched HTML documents are not reliably shown as the document that was asked for. The view model that fetches the markup is shared by every fragment of the activity. So a screen opened for one document first receives the previous screen's document and can be left showing it. A screen rebuilt from the back stack also fetches its document again. On top of that, the markup goes to the WebView in a way that cuts it off or alters it wherever it contains characters such as '#' or '%'. Each HTML screen should show exactly its own document, intact, fetched once.

For the HTML content type the fragment does not load an address directly. loadContent observes getResult() of a DocumentViewModel with the view's lifecycle owner, then calls load(getContent()). Each delivered string goes through showContent and ends in loadIntoWebView, which calls loadData(content, "text/html; charset=utf-8", "UTF-8"). Both halves of that path have a weakness, and the result is the same in both cases: the page on screen is not the document the arguments asked for.

The first weakness is scoping. getViewModel asks ViewModelProviders.of(requireActivity(), viewModelFactory), and the comment says plainly that fragments of the same activity share one instance. The result LiveData outlives any single WebView screen and keeps the last markup it held. Documents are opened with the HTML type from the medical records documents list, and that activity builds the web view fragment from the data it is handed. So it is probably common for several HTML screens to be opened one after another in the same activity.

Here is how that plays out. The user opens document A. The shared result now holds A's markup. They go back and open document B. The new fragment observes the same LiveData and calls load with B's address. When its view reaches the started state, LiveData delivers the value it already has to the new observer. That value is A's markup. showContent(A) runs and the WebView shows document A under B's heading. Only when B's fetch completes does the page switch. If that fetch fails or never posts a value, A simply stays on screen. The heading comes from the arguments, so the mismatch is not even obvious to the user.

The same sharing causes a second, smaller problem. When the fragment's view is destroyed and rebuilt, for example when the user returns to it from the back stack, onCreateView runs loadContent again. The observer is re-attached and gets the cached markup redelivered. load is also called again, so the document is fetched a second time and rendered twice.

I want each screen to own its document, so I scope the view model to the fragment itself with ViewModelProviders.of(this, viewModelFactory). A fresh fragment gets a fresh instance whose result starts empty, so nothing from another screen can ever reach it. The instance lives as long as the fragment, not the view, so it also survives the view being rebuilt. With that in place, loadContent can look at getResult().getValue() and call load only when there is no result yet. A rebuilt view then relies on the redelivered value instead of fetching again. If an earlier fetch left nothing behind, the null value means the rebuilt view simply tries again, which is what should happen.

I considered keeping the activity scope and teaching the observer to ignore stale values, for example with a flag set just before load. That cannot work. The stale value and the fresh one arrive through the same observer as plain strings, and the cached one is delivered when the view starts, which can come after load has already been called. Nothing in the value tells them apart. Clearing the shared result when a fragment leaves would need something DocumentViewModel may not offer, and it would still race with a second screen. Fragment scope removes the sharing at the root.

The second weakness is in loadIntoWebView. The third argument of WebView.loadData is not a character set. Any value other than "base64" tells the WebView that the data is percent-encoded text forming the body of a data address. So a '#' in the markup starts a fragment, and everything after it is dropped. A '%' followed by two hex digits is decoded as an escape. HTML documents are full of both, in inline colours, anchors and percentages.

Take markup like <p style="color:#c00">Result: 50%</p>. Today the page ends at "color:", and everything from the '#' onward is lost. A lone "50%" may survive, but "100%25" would turn into "100%". After the fix, the markup is turned into UTF-8 bytes and base64 text with android.util.Base64 using NO_WRAP, so there are no line breaks inside the data. The encoding argument becomes "base64" and the mime type keeps "text/html; charset=utf-8". The WebView then decodes exactly the bytes it was given and renders the paragraph whole, colour included. Non-ASCII letters come through correctly too, because the bytes are UTF-8 and the mime type says so.

I prefer this over loadDataWithBaseURL. That call would also avoid the escaping rules, but it changes the document's origin and how the load appears in the WebView's history. Staying with loadData and only switching to base64 keeps every other aspect of how the page is loaded the same. The change needs two imports, android.util.Base64 and java.nio.charset.StandardCharsets. I put the conversion in a small private static helper beside loadIntoWebView so the call site stays a single line.

Encoding introduces one edge that did not exist before. Calling getBytes on a null string would throw, and the observer is typed Observer<String>, so a null result cannot be ruled out. The helper treats null as empty markup and shows a blank page instead of crashing. Until now a null went straight into loadData; a blank page is the closest sensible outcome. The URL branch of loadIntoWebView is untouched, so addresses still go to loadUrl exactly as before. Nothing in showContent, the title link or the icon handling changes.

Two comments describe the old scoping, one in getViewModel and one in loadContent ("while the view model itself is scoped to the activity"). Both now have to say fragment scope, and I add a short note explaining why load is skipped when a result already exists. Nothing else reads viewModel, and the arguments, their bundle key and the public constructors stay as they are. Every caller building WebViewArgs or calling newInstance keeps working unchanged. One thing still has to be checked: whether any other screen in the activity probably relied on reading the same DocumentViewModel result. Its own activity-scoped instance remains available to it, but it would no longer see what this fragment fetched.

A test should open two HTML screens in sequence in one activity, with a fake view model factory whose fetch for the second document is held back. Before its fetch completes, the second WebView must not receive the first document's markup, and each screen must end up with its own document. A second test should destroy and rebuild the fragment's view and assert that load is called once in total while the markup is still shown. For the loading itself, a test can capture what loadData receives: the encoding must be "base64", and decoding the data must give back the original markup with '#' and '%' intact.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 
 import java.io.Serializable;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import uk.co.patient.rennevo.R;
@@ -153,10 +155,15 @@
     private void loadContent() {
         if(getContentType() == ContentType.HTML) {
             // The observer is tied to the view's lifecycle, so it stops when the view is
-            // destroyed, while the view model itself is scoped to the activity. Each result it
-            // receives goes through showContent.
-            getViewModel().getResult().observe(getViewLifecycleOwner(), createContentObserver());
-            getViewModel().load(getContent());
+            // destroyed, while the view model is scoped to this fragment and outlives the view.
+            // Each result it receives goes through showContent.
+            DocumentViewModel model = getViewModel();
+            model.getResult().observe(getViewLifecycleOwner(), createContentObserver());
+            // A view rebuilt from the back stack gets the document this fragment already fetched
+            // redelivered by the observer, so it is only fetched when there is no result yet.
+            if(model.getResult().getValue() == null) {
+                model.load(getContent());
+            }
         } else {
             showContent(getContent());
         }
@@ -164,9 +171,10 @@
 
     private DocumentViewModel getViewModel() {
         if(viewModel == null) {
-            // Scoped to the activity and built with the factory injected into BaseScreenFragment,
-            // so fragments of the same activity share one instance.
-            viewModel = ViewModelProviders.of(requireActivity(), viewModelFactory).get(DocumentViewModel.class);
+            // Scoped to this fragment and built with the factory injected into BaseScreenFragment.
+            // Each fragment gets its own instance, so a document fetched for one screen is never
+            // delivered to another screen of the same activity.
+            viewModel = ViewModelProviders.of(this, viewModelFactory).get(DocumentViewModel.class);
         }
         return viewModel;
     }
@@ -223,8 +231,18 @@
         if(getContentType().equals(ContentType.URL)) {
             binding.webView.loadUrl(content);
         } else if(getContentType().equals(ContentType.HTML)) {
-            binding.webView.loadData(content, "text/html; charset=utf-8", "UTF-8");
-        }
+            // Passed as base64 so characters such as '#' and '%' in the markup reach the page as
+            // written instead of being read as parts of the data address.
+            binding.webView.loadData(encodeHtml(content), "text/html; charset=utf-8", "base64");
+        }
+    }
+
+    /**
+     * Encodes markup as UTF-8 base64 for loadData. A missing result gives an empty page.
+     */
+    private static String encodeHtml(String html) {
+        byte[] bytes = (html == null ? "" : html).getBytes(StandardCharsets.UTF_8);
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 
     /**
